The events screen mishandles its loading dialog and the list when the fragment's view is rebuilt while a request is still running, for example when the user leaves the screen and comes back quickly. The late response from the earlier visit hides the new visit's loading dialog and fills the new list, while the earlier dialog is never closed. Dialogs are also only hidden, never dismissed, even after the screen goes away. Each request should close its own dialog and should affect only the view it was started for. Any dialog still open when the view is destroyed should be closed.

Today onCreateView inflates the layout into the field view, builds a SyncRequest whose callback reads the fields loader and view, then assigns loader from Utility.showLoading and starts the request. The callback runs later, after onCreateView has returned. By then both fields may point at something other than what existed when that request started.

The failure follows from how fragments behave. If the view is destroyed and onCreateView runs again before the first response arrives, the second call overwrites view and loader. When the first response comes back, loader.hide() hides the second call's dialog while the second request is still loading. The first response is then bound into the second call's RecyclerView.

The first dialog is never closed at all, because nothing refers to it any more. Even in the simple case of a single visit, hide() only makes the dialog invisible and keeps its window. If the user leaves the screen before the response arrives, nothing in the fragment closes the dialog.

Take an example. The user opens events, so call one shows dialog D1 and starts request R1. The user leaves and returns. Call two shows D2 and starts R2. R1 finishes first. With the present lines, D2 is hidden, R1's data fills the new list, and D1 is still on screen with no reference left to close it. When R2 then finishes it hides D2 again and rebinds. With the new lines, D1 was already dismissed by onDestroyView when the user left, so R1's callback skips the dismiss, sees that view no longer equals its own rootView, and returns. D2 stays up until R2's callback dismisses it and binds R2's data.

The root cause is that state belonging to one request lives in fields shared by every request. My fix gives each onCreateView call its own final locals for the callback to capture. The inflated view becomes rootView, still copied into the view field. The dialog becomes requestLoader, copied from loader.

To have the dialog available when the anonymous callback is built, I show the loading dialog before constructing the SyncRequest rather than after. This only moves the showLoading call a few lines earlier. The request itself still starts at the same asyncTask.execute(url) call, and the URL and token handling stay as they are. The order comment near execute has to change, because it explains why loader must be set before execute and mentions loader.hide(), which no longer applies.

In the callback, the first step becomes dismissing requestLoader if it is still showing. So every request closes exactly the dialog it opened, whatever has happened to the fragment since. Using dismiss instead of hide releases the dialog's window.

The isShowing check matters because onDestroyView may already have dismissed that dialog. Next, if the fragment is no longer added, or view no longer equals rootView, the response is stale and the callback returns without touching any view or creating an adapter. Otherwise it looks up the RecyclerView in rootView rather than in the field, and the rest of the binding is unchanged. The surrounding try/catch still logs any parse or cast failure as before.

I considered cancelling the request in onDestroyView instead. But nothing in this class calls anything on SyncRequest besides execute, and I would rather not assume more of its API. Dropping stale responses in the callback gives the same visible outcome with only Fragment and Dialog methods. Checking isAdded() covers a fragment that has been detached entirely, where getContext() and getActivity() would be null.

I add an onDestroyView override. It dismisses loader if it is still showing and clears the view field before calling super. Clearing view means any callback arriving after the view is gone fails the view != rootView test, even if no new view has been created.

Older dialogs do not need tracking here. Each one is either dismissed by its own callback or was the current loader at an earlier onDestroyView. onCreateView now returns rootView, which is the same object just stored in view. Callers still get the inflated layout immediately, with the list empty until processFinish binds the adapter.

The header comment at the top of the class says the callback hides the dialog and shares the view and loader fields. I rewrite it to describe dismissing, per-call capture, and the cleanup in onDestroyView.

A test should pin down several things. A single visit shows the dialog, then dismisses it and binds an adapter when the response arrives. Destroying the view before the response leaves no dialog showing, and the late response sets no adapter anywhere. With two overlapping visits, the first response leaves the second dialog showing and the second RecyclerView without an adapter, until the second response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the events list: onCreateView inflates the layout, starts a SyncRequest for the events URL
- * with the stored token, and puts up a loading dialog. The callback then hides that dialog, parses
- * the response into a JSONArray and binds an EventAdapter to the RecyclerView. The view and loader
- * fields are shared with the callback, which runs only after onCreateView has already returned the
- * view.
+ * with the stored token, and puts up a loading dialog. The callback then dismisses that dialog,
+ * parses the response into a JSONArray and binds an EventAdapter to the RecyclerView. The callback
+ * works on the view and dialog of the onCreateView call that started it, and drops its response if
+ * that view has been destroyed or replaced in the meantime; onDestroyView dismisses any dialog still
+ * showing.
  */
 package com.lornemex.studentsms.fragments;
 
@@ -41,22 +42,37 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.fragment_event, container, false);
+        // Each call gets its own view and loading dialog; the callback below holds on to these
+        // locals so a request started by an earlier call can never touch a newer view or dialog.
+        final View rootView = inflater.inflate(R.layout.fragment_event, container, false);
+        view = rootView;
         getActivity().setTitle("Events");
         NetworkConnection.checkCon(getActivity());
-        // The callback is built here but runs only after execute below, so it can rely on view
-        // (set above) and loader (set before execute).
+        //showing loading screen
+        loader=Utility.showLoading(getActivity());
+        final AlertDialog requestLoader = loader;
+        // The callback is built here but runs only after execute below; it works only with
+        // rootView and requestLoader from this call, never with the shared fields.
         asyncTask=new SyncRequest(getActivity(), new ProcessEndResponse(){
             @Override
             public void processFinish(Object result) {
                 try {
-                    loader.hide();
+                    // Dismiss (not just hide) the dialog this request opened, unless
+                    // onDestroyView has already done so.
+                    if (requestLoader.isShowing()) {
+                        requestLoader.dismiss();
+                    }
+
+                    // A response for a view that has since been destroyed or replaced is dropped.
+                    if (!isAdded() || view != rootView) {
+                        return;
+                    }
 
                     // The result is expected to be a String array whose first element holds the
                     // response text. Any exception in this block is logged and leaves the list
                     // without an adapter.
                     JSONArray jsonArray = JsonParser.getJSONFromFile(((String[]) result)[0].toString());
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+                    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
                     recyclerView.setHasFixedSize(true);
                     // Keeps up to 20 off-screen item views ready before they go to the shared
                     // recycled pool, so scrolling back over recent events needs fewer rebinds.
@@ -80,17 +96,26 @@
         // The token is read under the key "UserID" from the "preferences" file and defaults to an
         // empty string when nothing is stored.
         String token = sharedpreferences.getString("UserID", "");
-        //showing loading screen
-        loader=Utility.showLoading(getActivity());
         //execute list
 
         String url = "https://portal.example/api/events/_list?token="+token;
-        // This order matters: loader must be assigned before the request starts, since the
-        // callback calls loader.hide() as its first step.
+        // The loading dialog is already showing and captured by the callback, so the request can
+        // start now.
         asyncTask.execute(url);
         // The view is returned at once while the request is still running, so the list stays empty
         // until processFinish binds the adapter.
-        return view;
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a loading dialog that is still up and mark the view as gone, so a response that
+        // arrives later is dropped by the callback.
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+        view = null;
+        super.onDestroyView();
     }
 
 
